Extra parameters can only be set on the crypto interface one key at a time, and removed one key at a time. A caller with a whole configuration on hand, say several options read from settings, has to write its own loop every time, and has no single call that sets those options and initialises the environment. We want a way to add or remove a set of extra parameters in one call, and to initialise with a set of parameters. Existing implementations and current callers must keep working without any change.

The interface exposes two calls for extra parameters, `addExtraParam(String key, String value)` and `removeExtraParam(String key)`. Both take exactly one key. It also exposes `init(Context context)`, which sets up the environment. A caller that has several options, usually already collected in a map, must walk that map itself and call `addExtraParam` once per entry. To remove a group of keys it needs a second loop. Any code that wants "these options, then initialise" repeats the same steps at every call site. The interface has no notion of a parameter set, only single pairs.

The constraint that matters most is that `BelrerixCryptoImpl` implements this interface and overrides `addExtraParam`, `removeExtraParam` and `init`. Any new abstract method would break that class and every other implementation. So the new calls have to be Java 8 default methods built purely on the existing abstract ones. The project probably builds with desugaring or a high enough language level for default interface methods. That still needs a quick check in the build configuration, but nothing in the interface itself stands in the way.

I considered asking implementations to accept a map directly, which would let them store it in one step. That forces every implementation to change and duplicates what `addExtraParam` already does. Delegating to the single-pair methods keeps all behaviour in one place. Whatever the implementation does with a key, whether validation, overwriting or storage, stays exactly as it is today. It simply happens once per entry.

The plan has four parts. First, imports for `java.util.Map` and `java.util.Collection`. Second, a bulk add that takes a `Map<String, String>` and forwards each entry to `addExtraParam`. Third, a bulk remove that takes a `Collection<String>` of keys and forwards each to `removeExtraParam`. Fourth, an `init(Context, Map<String, String>)` overload that adds the parameters first and then calls the existing `init(Context)`. I put parameters before initialisation because options set this way are probably read while the environment is set up. The opposite order would make the overload pointless for that case. The single-argument `init` keeps its signature, so `cryptoInterface.init(this)` still resolves to it unchanged.

On edge cases: a null map or null collection is treated as "nothing to do". This lets the new `init` overload accept null parameters without a separate branch. An empty map results in zero calls to `addExtraParam`. Null values or keys inside the map are passed through untouched, because whether those are acceptable is the implementation's decision today and should stay so. Iteration order follows the map. A `LinkedHashMap` therefore yields calls in insertion order, while a `HashMap` gives no order guarantee. That only matters if an implementation is order-sensitive, which a key-value store normally is not.

For an example, take a map holding two entries, "a" to "1" and then "b" to "2", in a `LinkedHashMap`. Today the caller writes two explicit `addExtraParam` calls, or its own loop. With the bulk add, one call produces exactly `addExtraParam("a", "1")` followed by `addExtraParam("b", "2")`, identical to the manual version. Calling the new `init` with a context and that map produces those same two calls and then `init(context)`. Calling it with a null map produces only `init(context)`, the same as the existing method.

Nothing else in the interface needs to change. Other getters, `refresh`, `end` and `createDevice` are untouched. `getBelrerixCloudKeyInterface` still returns `Object`, which a caller casts as it does now. The javadoc of the existing single-key methods stays accurate because their behaviour is unchanged. The new methods get comments in the same style and language as the rest of the file.

A test should use a small stub implementation that records calls. It should check that the bulk add makes one `addExtraParam` call per entry, in `LinkedHashMap` order. It should check that the bulk remove makes one `removeExtraParam` call per key. It should check that the two-argument `init` records all parameter additions before the single `init(Context)` call. Finally, it should check that null and empty inputs produce no parameter calls while `init` still runs.

@@ -4,6 +4,9 @@
 import android.content.Context;
 
 import net.belrerix.pki.PkiException;
+
+import java.util.Collection;
+import java.util.Map;
 
 /** 
  * 构造及UK管理 base api 
@@ -15,6 +18,17 @@
      * @param context context
      */
     void init(Context context) throws PkiException;
+
+    /**
+     * 先批量添加额外参数，再初始化环境
+     * @param context context
+     * @param extraParams 额外参数，为null时只做初始化
+     * @throws PkiException 异常
+     */
+    default void init(Context context, Map<String, String> extraParams) throws PkiException {
+        addExtraParams(extraParams);
+        init(context);
+    }
 
     /**
      * 刷新UK状态
@@ -121,10 +135,36 @@
     void addExtraParam(String key, String value);
 
     /**
+     * 批量添加额外参数，逐个调用addExtraParam
+     * @param params key-value集合，为null时不做处理
+     */
+    default void addExtraParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            addExtraParam(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * 删除增加参数
      * @param key key值
      */
     void removeExtraParam(String key);
+
+    /**
+     * 批量删除额外参数，逐个调用removeExtraParam
+     * @param keys key值集合，为null时不做处理
+     */
+    default void removeExtraParams(Collection<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            removeExtraParam(key);
+        }
+    }
 
     /**
      * 指定增加适配的DeviceItem
